Most of the screen-launching helpers in IntentUtils only work when handed an Activity. Sharing, opening a URL or the store page, and opening the applications list, app details or location settings all start the activity as given. From an application context, a service or a broadcast receiver, the system refuses the launch, and the share helper's comment simply tells callers to pass an Activity. startApplication already copes with any context. The rest should too, so a notification action or background component can open these screens. Calls made from an Activity must behave exactly as they do now.

Every launcher in this class except one ends in a plain context.startActivity call on the intent it built. The affected helpers are the two sendSystemShareIntent variants (via the chooser), sendOpenUrIntent, openAppMarketUrl (which goes through sendOpenUrIntent), startApplicationsSettings, startAppDetails and startLocationSettings. startDownloadManagerAppDetails goes through two of them. None of these intents carries FLAG_ACTIVITY_NEW_TASK. Android only allows an activity to be started without that flag from an Activity, because it needs an existing task to put the new activity in. Anything else gets a runtime exception instead of a screen. The share helper says so outright in its comment ("a non-Activity context makes startActivity throw; pass an Activity").

startApplication is the exception. It adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is so it works from an application or service context. The class therefore already recognises the need, but meets it in only one method. A caller that wants to open location settings from a service, or the store page from a notification handler, has to build the intent itself, and then these helpers give it nothing.

The simplest fix that the code itself suggests is to copy what startApplication does and add FLAG_ACTIVITY_NEW_TASK unconditionally everywhere. I do not want that. When the caller is an Activity, which is the case for the menu screen and the toolbox test, the flag changes where the launched screen lands. Settings, the browser or the chooser would open in a separate task instead of on top of the caller. Back navigation and the recent-apps list would then look different. That is a visible behaviour change for callers that work correctly today, and the task asks for none. So the flag should be added only when the context really has no Activity behind it.

Deciding that takes more than an instanceof Activity check. A ContextThemeWrapper or any other ContextWrapper built around an Activity can start activities fine today, because ContextWrapper.startActivity forwards to its base. Adding the flag there would again change the behaviour of a working call. I therefore walk the wrapper chain: start from the given context and, while it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop sees it on the first step. The walk stops when the base is not a wrapper, such as the framework's ContextImpl behind an Application or a Service, or when it is null, as for a wrapper that was never attached. It also stops if a wrapper reports itself as its own base, which guards against looping forever. If no Activity turns up, the context cannot host the launch and the flag goes on.

That logic lives in one private helper, startActivityFromAnyContext, next to a private findActivity. Each launcher calls the helper instead of context.startActivity. I keep both private. The feature is that the existing public methods accept any context. Offering a general-purpose start method would widen the class's surface for no reason the task gives.

The share helper needs a little care. What is actually started is the chooser returned by Intent.createChooser, not the ACTION_SEND intent. The flag therefore belongs on the chooser, and I build the chooser into a local before handing it to the helper. The target app picked in the chooser is launched by the chooser activity itself, which is an Activity, so the inner share intent needs nothing extra. I replace the old comment about passing an Activity, because it would be false once this lands, with one explaining why the flag goes on the chooser.

startApplication I leave exactly as it is. It always adds the flag, also from an Activity. Routing it through the new helper would drop the flag for Activity callers and change where a launched app's task ends up. That is a behaviour change outside this task. Its comment stays true.

Exceptions do not change. The helper still ends in context.startActivity, so an intent nobody can handle still throws ActivityNotFoundException. startDownloadManagerAppDetails relies on that: it catches the exception from startAppDetails and, if asked, falls back to startApplicationsSettings. Both now carry the flag when needed, so that method also works from a service, and its comment about the fallback's exception reaching the caller stays accurate. sendOpenUrIntent's comment says startActivity throws when no app handles the URI. I reword it slightly, since the call now goes through the helper, and I also document the exception in its javadoc. The share helper's first overload still resolves the title string first and can still throw Resources.NotFoundException before anything is built. I only add a context line to its javadoc.

Two examples make the difference concrete. First, MenuActivity calls openAppMarketUrl(this). The package name is appended to the store URL prefix and sendOpenUrIntent builds an ACTION_VIEW intent. Today it is started as is. Under the new lines findActivity returns the MenuActivity itself, no flag is added, and the same intent with the same flags is started. Second, a service calls startLocationSettings(getApplicationContext()). Today the ACTION_LOCATION_SOURCE_SETTINGS intent goes out without FLAG_ACTIVITY_NEW_TASK and the system rejects the launch. Under the new lines the application context is not a ContextWrapper chain that reaches an Activity, so findActivity returns null. The intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000) and the settings screen opens in its own task.

A wrapper case is worth checking as well. A ContextThemeWrapper whose base is an Activity goes through one getBaseContext step, hits the Activity, and gets no flag, which matches what happens today. A ContextWrapper around the application context unwraps to the non-wrapper base and gets the flag. That is right, because today such a wrapper would fail just like the bare application context.

Then there are the comments that the change would otherwise make false. The class javadoc gets a short paragraph saying the screen-launching methods accept any context and that the intent gets FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. That wording also holds for startApplication, which always adds it. The context parameters of the share methods, sendOpenUrIntent, startApplicationsSettings, startAppDetails, startLocationSettings and openAppMarketUrl say that any context works and that outside an Activity the screen opens in a new task. startAppDetails also gets the missing context parameter line. The new imports are android.app.Activity and android.content.ContextWrapper, nothing beyond the platform classes the file already depends on.

Public signatures, parameter order and return types stay as they are. The menu screen's calls and the toolbox test's calls compile unchanged and, since they pass Activities, launch the same intents as today. No string, URL prefix or intent action changes.

A test should pin both sides of the condition. Starting sendOpenUrIntent, startApplicationsSettings or startLocationSettings with an Activity should produce an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. The same call with the application context should produce one that has it. For the share helper the assertion belongs on the started chooser intent. A case with a ContextThemeWrapper around the test activity should show no flag. startDownloadManagerAppDetails called with the application context should start the app details intent with the flag. An existing test that passes the activity should keep passing untouched.

@@ -1,8 +1,10 @@
 package pl.obsalix.androidtoolbox.intents;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +14,9 @@
 
 /**
  * Użyteczne metody do tworzenia intentów.
+ * <p>
+ * Metody uruchamiające ekrany przyjmują dowolny kontekst: aktywność, aplikację, usługę lub odbiornik.
+ * Jeśli za kontekstem nie stoi żadna aktywność, intent dostaje <code>FLAG_ACTIVITY_NEW_TASK</code>.
  */
 
 public class IntentUtils {
@@ -30,6 +35,7 @@
      * @param mailSubject temat maila dla parametru <i>EXTRA_SUBJECT</i>
      * @param emailText treść maila do wysyłki w parametrze <i>EXTRA_TEXT</i>
      * @param shareViaResourcesTitleId id stringa do wyświetlenia na liście aplikacji do share - etykieta typu "Share via..."
+     * @param context dowolny kontekst; poza aktywnością ekran wyboru otwiera się w nowym zadaniu
      */
     public static void sendSystemShareIntent(Context context, String appName, String mailSubject, String emailText,
                                              int shareViaResourcesTitleId) {
@@ -46,6 +52,7 @@
      * @param mailSubject temat maila dla parametru <i>EXTRA_SUBJECT</i>
      * @param emailText treść maila do wysyłki w parametrze <i>EXTRA_TEXT</i>
      * @param shareViaTitle etykieta typu "Share via..."
+     * @param context dowolny kontekst; poza aktywnością ekran wyboru otwiera się w nowym zadaniu
      */
     public static void sendSystemShareIntent(Context context, String appName, String mailSubject, String emailText,
                                              String shareViaTitle) {
@@ -54,21 +61,25 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, emailText);
         shareIntent.putExtra(Intent.EXTRA_TITLE, appName);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so a non-Activity context makes startActivity
-        // throw; pass an Activity.
-        context.startActivity(Intent.createChooser(shareIntent, shareViaTitle));
+        // The flag for non-Activity contexts goes on the chooser, which is the intent actually started;
+        // the share intent inside it is launched by the chooser activity itself.
+        Intent chooser = Intent.createChooser(shareIntent, shareViaTitle);
+        startActivityFromAnyContext(context, chooser);
     }
 
     /**
      * Wysyła intent <code>Intent.ACTION_VIEW</code> do otwarcia wybranego adresu URL.
+     *
+     * @param context dowolny kontekst; poza aktywnością strona otwiera się w nowym zadaniu
+     * @throws ActivityNotFoundException jeśli żadna aplikacja nie obsługuje adresu
      */
     public static void sendOpenUrIntent(Context context, String url) {
 
         Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does no validation; if no installed app handles the URI, startActivity throws
+        // Uri.parse does no validation; if no installed app handles the URI, the launch throws
         // ActivityNotFoundException.
         urlIntent.setData(Uri.parse(url));
-        context.startActivity(urlIntent);
+        startActivityFromAnyContext(context, urlIntent);
     }
 
     /**
@@ -135,42 +146,81 @@
     /**
      * Uruchamia systemowy ekran z listą aplikacji.
      *
-     * @param context kontekst
+     * @param context dowolny kontekst; poza aktywnością ekran otwiera się w nowym zadaniu
      */
     public static void startApplicationsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
      * Uruchamia systemowy ekran ze szczegółami aplikacji.
      *
+     * @param context dowolny kontekst; poza aktywnością ekran otwiera się w nowym zadaniu
      * @throws ActivityNotFoundException
      */
     public static void startAppDetails(Context context, String aPackageName) {
         final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds the package:<name> URI that this settings action reads.
         intent.setData(Uri.fromParts("package", aPackageName, null));
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
      * Uruchamia systemowy ekran z konfiguracją lokalizacji.
      *
-     * @param context kontekst
+     * @param context dowolny kontekst; poza aktywnością ekran otwiera się w nowym zadaniu
      */
     public static void startLocationSettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        startActivityFromAnyContext(context, intent);
     }
 
     /**
      * Otwiera ekran aplikacji w sklepie.
      *
-     * @param context kontekst
+     * @param context dowolny kontekst; poza aktywnością strona otwiera się w nowym zadaniu
      */
     public static void openAppMarketUrl(Context context) {
         String url = APP_MARKET_URL_PREFIX + context.getPackageName();
         IntentUtils.sendOpenUrIntent(context, url);
     }
+
+    /**
+     * Uruchamia intent z dowolnego kontekstu. Jeśli za kontekstem nie stoi żadna aktywność, dodaje
+     * <code>FLAG_ACTIVITY_NEW_TASK</code>, bez której system odrzuciłby uruchomienie.
+     * Z aktywności intent jest uruchamiany bez zmian.
+     *
+     * @throws ActivityNotFoundException jeśli żadna aplikacja nie obsługuje intentu
+     */
+    private static void startActivityFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Only a context with no Activity behind it needs a new task; adding the flag for an
+            // Activity would move the launched screen out of the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Szuka aktywności, na której opiera się kontekst, rozpakowując kolejne {@link ContextWrapper}.
+     *
+     * @return aktywność lub <code>null</code>, jeśli kontekst nie jest związany z żadną aktywnością
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is found on the first step when passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
